Loading a provider font can fail in ways the base builder does not treat as failure. If the provider refuses read access, openInputStream throws a SecurityException, and that exception escapes from createFromFontInfo instead of yielding null. The cancellation signal is also ignored, so a canceled request still opens, copies and loads the font. Both cases should return null, as other unreadable fonts already do.

Today createFromFontInfo picks the best entry, opens its URI through the content resolver and hands the stream to createFromInputStream. The only failure it converts to null is IOException. A provider that is not exported, or whose permission was revoked, makes the resolver throw SecurityException. That is a RuntimeException outside the IOException catch, so it goes straight to the caller. TypefaceCompat2 calls implementation.createFromFontInfo and returns the result directly, so the exception probably travels all the way up the font request instead of reading as "no typeface". The doc comment promises null when the font "can't be read", and a refused read is exactly that case.

The method also takes a CancellationSignal and never looks at it. If a caller has given up, the base path still opens the provider stream, copies the whole font into a temporary file and parses it. I want a canceled request to end as a failure, and to end early. I could use the resolver overloads that accept a signal, but this class is documented as the path that works on every API level. Checking isCanceled() at the natural points is enough for that promise. I check once before opening the stream, and once in createFromInputStream after the copy but before Typeface.createFromFile, since the copy is the slow step. The signal may be null when callers do not pass one, so a small static helper treats null as "not canceled". createFromInputStream is private, so passing the signal to it changes no outside contract.

I catch SecurityException on its own, not RuntimeException broadly, in createFromFontInfo. A wide catch there would also hide programming errors such as a null URI on an entry, which should stay loud. Inside createFromInputStream the copy and the load already sit under the existing RuntimeException catch, so nothing changes there apart from the cancellation check. The doc comment has to list the new null cases so it stays true.

For example, suppose the signal is already canceled when createFromFontInfo is called with one regular font. Today the stream is opened, copied and loaded, and a Typeface comes back. With the change, null comes back and the resolver is never asked. Now suppose the provider answers openInputStream with a SecurityException. Today that exception leaves createFromFontInfo. With the change the method returns null, and the finally block still calls closeQuietly on the still-null stream, which it already does for the IOException path. An empty fonts array still returns null before the signal is consulted at all.

Subclasses such as TypefaceLoader and FontTypefaceBuilder override createFromFontInfo and are untouched, and selectFontInfo keeps its signature. A test should cover three cases. A pre-canceled signal returns null without opening the URI. A resolver that throws SecurityException yields null rather than an exception. A null signal still loads the font as before.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * Loads the best font of a provider's result; null when there is none or it can't be read.
+     * Loads the best font of a provider's result; null when there is none, it can't be read, the
+     * provider refuses access to it, or the request is canceled before the font is loaded.
      */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontEntry[] fonts, int style) {
-        if (fonts.length < 1) {
+        if (fonts.length < 1 || isCanceled(cancellationSignal)) {
             return null;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(selectFontInfo(fonts, style).getUri());
-            return createFromInputStream(context, in);
+            return createFromInputStream(context, in, cancellationSignal);
         } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider never granted, or has revoked, read access to the font.
             return null;
         } finally {
             FontFileUtils.closeQuietly(in);
@@ -97,7 +101,11 @@
         }
     }
 
-    private Typeface createFromInputStream(Context context, InputStream in) {
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private Typeface createFromInputStream(Context context, InputStream in, CancellationSignal cancellationSignal) {
         if (in == null) {
             return null;
         }
@@ -109,6 +117,10 @@
             if (!FontFileUtils.copyStream(tempFile, in)) {
                 return null;
             }
+            if (isCanceled(cancellationSignal)) {
+                // Canceled while copying; skip parsing a font nobody waits for.
+                return null;
+            }
             return Typeface.createFromFile(tempFile.getPath());
         } catch (RuntimeException e) {
             return null;
